Turning the check_autotimer preference on or off moves the timer tabs to other positions, but the timer screen keeps handing out adapters cached under the old positions. The list on a tab can then be the wrong one, for example auto-timer rows on the timer list. Each tab should always show its own list, with the right kind of rows, after the preference changes.

The static adapterCache is keyed only by tab position. bindPage takes a cached adapter whenever the view has no adapter, the cache has that position and port is false. When port is false, it also keeps whatever adapter the view already holds. The meaning of a position depends on check_autotimer, though. With it on, position 1 is the auto-timer tab and position 2 is the timer list. With it off, position 1 is the timer list and position 2 is the disabled list. Because the cache is static and outlives pager instances, an ImportSuccessStep built for position 1 while the preference was on is later reused at position 1 once it is off. In that case isAutoTimerTab is false and menuSelection is listitem_timer, yet the auto-timer adapter is reloaded with reloadAtVisible and shown. The same happens with the TimersAdapter stored for position 2, which then stands in for the disabled list.

I want bindPage to remember which check_autotimer value the cached adapters were built under, in a static field next to adapterCache. When the current value differs, it drops the whole cache before looking anything up. Doing this in bindPage, rather than in updateItemCount, keys the decision to the preference itself and not to pageCount. pageCount is per instance and probably starts out different from the real count, so using it would wipe the static cache on every new pager. When the field is still unset, the cache is still empty from the static initialiser, so clearing it costs nothing.

A second guard covers an adapter the view itself still holds. If its kind does not match the tab, meaning it is an ImportSuccessStep on a timer tab or something else on the auto-timer tab, result becomes null. The normal build path then creates the right adapter and replaces the cache entry.

Example: bind position 1 with the preference on, then turn it off and bind position 1 again with port false. Today the cached ImportSuccessStep is returned and shown on the timer tab. With the new lines the cache is cleared, so createTimerAdapter builds a TimersAdapter with listitem_timer. When the preference is unchanged between binds, the cached adapter is still reused as before. A test should pin down both cases.

@@ -51,6 +51,9 @@
 
    /** List adapters kept per tab position. */
    public static final HashMap adapterCache;
+
+   /** The check_autotimer value the cached adapters were built for; null until the first bind. */
+   private static Boolean cachedAutoTimerMode;
    
    /**
     * Each call builds a fresh TimerDiffCallback and passes the activity as both the first and
@@ -174,6 +177,17 @@
       RecyclerView listView = (RecyclerView) recyclerView;
       RecyclerView.Adapter result;
       result = listView.getAdapter();
+      // Tab positions shift when check_autotimer changes, so adapters cached under the other
+      // layout no longer belong to their position and are dropped.
+      boolean autoTimerMode = ProfilePreferences.getInstance().getBoolean2("check_autotimer", true);
+      if(cachedAutoTimerMode == null || cachedAutoTimerMode.booleanValue() != autoTimerMode) {
+         adapterCache.clear();
+         cachedAutoTimerMode = autoTimerMode;
+      }
+      // An adapter with the wrong row kind for this tab is discarded so a matching one is built.
+      if(result != null && (result instanceof ImportSuccessStep) != isAutoTimerTab) {
+         result = null;
+      }
       // The cache is consulted only when the view has no adapter and port is false; the empty text
       // is then hidden while the cached list is shown.
       if(result == null && adapterCache.containsKey(portrait) && !port) {
